The popup pipeline test only ever gives its wrapper space for one full-line element. It therefore never shows what happens to the second surviving proposal, whether the repeated proposal is merged there, or what reaches the list when no proposal survives. Both pipelines are also always fed all eight proposals at once, so a failure does not say which proposal or which step is to blame. Please cover popups with more space and popups where everything is dropped, and check the dropped, trimmed and repeated proposals separately. All existing expectations must stay.

The popup test builds `ResultSetWrapper(resultSet, 1)`, merges the full `proposals` list and expects exactly `"computeTotal(values"`. After that, two standard results go in and only `"compute"` is expected to join it. Everything the popup does beyond its first full-line element is cut off by that 1. The test name promises that elements are added "while there is room", but the test only shows the moment when the room is already used up.

That hides real behaviour. `"uteAverage(values"` appears twice in `proposals`, at indexes 6 and 7, and the popup test cannot tell whether the popup pipeline merges the two. It cannot even tell whether `"uteAverage(values"` gets through there at all. If either went wrong, the result set would still hold `"computeTotal(values"` alone and the test would pass.

The second weakness is in the input. The `inline` helper takes no parameters and always merges `proposals`, and the popup test does the same. When an expectation over eight proposals breaks, the reader has to work out which entry caused it. I want to run one proposal, or one small group, through the same code path.

For the inline side I give `inline` a parameter `raw` that defaults to `proposals`, so a call without arguments keeps doing what it does today. For the popup side I move the setup into a `popup` helper that takes the room, the raw proposals and the standard lookup strings, and returns the lookup strings from the result set. Copying the three setup lines into every new case would also work, but each case needs the same wrapper and provider and differs only in those three inputs.

The groups are slices of the existing list instead of new literals. `dropped` is `proposals.subList(1, 5)`, `bracketed` is the single entry at index 5, and `repeated` is the pair at indexes 6 and 7. The slices hold the same `RawFullLineProposal` objects, so each keeps the score it has in the full run, for example 0.5 for `"uteTotal(values))"`. A separate list would have to repeat the suggestions and choose scores again. The cost is that anyone who reorders `proposals` must adjust the slices, so they sit directly below the list with a comment each.

With room for two, the popup should give `"computeTotal(values"` followed by `"computeAverage(values"`. With room for three, I expect the same two strings. Today's wrapper made with 1 yields only the first string for the same proposals, whatever happens to the rest. If the popup failed to merge the repeated proposal, the call with room for three would return `"computeAverage(values"` twice, and the comparison would fail. That makes three the useful value, because two alone would look right either way.

On the inline side, each entry of `dropped` goes in alone and must produce an empty list. I pass the proposal as the assertion message, so a failure identifies the entry. Then `inline(bracketed)` must give `"uteTotal(values"`, without the two closing brackets of the input, and `inline(repeated)` must give a single `"uteAverage(values"`. I expect filtering to judge every proposal by itself, so dropping should probably not depend on the neighbours. If it did, this test would expose that. The empty suggestion at index 0 stays out of `dropped`, and the full list still carries it.

The popup also needs the case where nothing survives. I merge all of `dropped` with room for one and then offer the standard results `"bullshit"` and `"compute"`. The expected outcome is `"compute"` alone. This shows that the dropped proposals add nothing to the list, and that screening the standard results does not need a full-line element to be present first.

The checks in the current popup test remain. The call with room for one and no standard results still expects `"computeTotal(values"`, and the call that also passes the two standard strings still expects `"computeTotal(values"` and then `"compute"`. The two stages now run on separate result sets instead of one, but the second call repeats the first stage before adding the standard results, so both the content and the order are still compared. The suspending work moves into the helper's `runBlocking`, which lets the popup test become an ordinary function body.

I deliberately do not test a list whose order differs from its scores. The scores fall with the index, so these lines do not settle whether the pipeline sorts or merely preserves the input order, and an expectation there would be a guess. I also leave a wrapper with no room at all aside, for the same reason. The opening comment gains a sentence about the smaller groups, because it otherwise describes only the run over all eight proposals.

@@ -3,7 +3,8 @@
  * proposals, checking which proposals survive filtering, trimming, merging and analysis. Both
  * pipelines take the same applicable request with the prefix "comp". The inline pipeline hands
  * each analyzed proposal to a callback; the popup pipeline writes lookup elements into a result
- * set through a wrapper and also screens the host's standard results.
+ * set through a wrapper and also screens the host's standard results. Besides the full list, both
+ * pipelines get parts of it, so that a failure points at one step.
  */
 package org.jetbrains.completion.full.line.platform.request
 
@@ -49,13 +50,31 @@
         "", "uté(a, b)", "comp", "ute(\"3f9a8b7c6d5e4f3a2b1c0d9e8f7a6b5c\")", "ute(bullshit)",
         "uteTotal(values))", "uteAverage(values", "uteAverage(values",
     ).mapIndexed { i, suggestion -> RawFullLineProposal(suggestion, 1.0 - i / 10.0) }
+    /** The four non-empty proposals that filtering drops. */
+    private val dropped = proposals.subList(1, 5)
+    /** The one proposal that loses its closing brackets. */
+    private val bracketed = proposals.subList(5, 6)
+    /** The same suggestion twice, which merging turns into one. */
+    private val repeated = proposals.subList(6, 8)
 
-    private fun inline(): List<AnalyzedFullLineProposal> = runBlocking {
+    private fun inline(raw: List<RawFullLineProposal> = proposals): List<AnalyzedFullLineProposal> = runBlocking {
         val received = mutableListOf<AnalyzedFullLineProposal>()
         // merge pushes the proposals through the pipeline; the callback collects every proposal
         // that reaches the end.
-        InlineSingleLinePipelineProvider(request, "comp", ProvidersDiagnosticCallback.Logging) { received += it }.provide().merge(proposals)
+        InlineSingleLinePipelineProvider(request, "comp", ProvidersDiagnosticCallback.Logging) { received += it }.provide().merge(raw)
         received
+    }
+
+    /**
+     * Merges the raw proposals into a popup with the given room for full-line elements, then offers
+     * the standard results, and returns the lookup strings of the result set.
+     */
+    private fun popup(room: Int, raw: List<RawFullLineProposal> = proposals, standard: List<String> = emptyList()): List<String> = runBlocking {
+        val resultSet = CompletionResultSet()
+        val pipeline = LookupPipelineProvider(request, "comp", ProvidersDiagnosticCallback.Logging, ResultSetWrapper(resultSet, room)).provide()
+        pipeline.merge(raw)
+        standard.forEach { pipeline.addStandardResult(CompletionResult(LookupElement(it))) }
+        resultSet.elements.map { it.lookupString }
     }
 
     @Test
@@ -80,18 +99,33 @@
     }
 
     @Test
-    fun `the popup pipeline adds full-line elements while there is room, and filters standard ones`() = runBlocking {
-        val resultSet = CompletionResultSet()
-        val pipeline = LookupPipelineProvider(request, "comp", ProvidersDiagnosticCallback.Logging, ResultSetWrapper(resultSet, 1)).provide()
-        pipeline.merge(proposals)
+    fun `the inline pipeline drops, trims and merges each group of proposals on its own`() {
+        for (proposal in dropped) {
+            assertEquals(emptyList<AnalyzedFullLineProposal>(), inline(listOf(proposal)), "$proposal")
+        }
+        assertEquals(listOf("uteTotal(values"), inline(bracketed).map { it.suggestion })
+        assertEquals(listOf("uteAverage(values"), inline(repeated).map { it.suggestion })
+    }
+
+    @Test
+    fun `the popup pipeline adds full-line elements while there is room, and filters standard ones`() {
         // Only one full-line element fits in a wrapper made with 1: the best surviving proposal,
         // written with the prefix in front ("comp" + "uteTotal(values").
-        assertEquals(listOf("computeTotal(values"), resultSet.elements.map { it.lookupString })
+        assertEquals(listOf("computeTotal(values"), popup(room = 1))
+        // With more room the next proposal follows. A third place stays free, because the repeated
+        // proposal is merged.
+        val both = listOf("computeTotal(values", "computeAverage(values")
+        assertEquals(both, popup(room = 2))
+        assertEquals(both, popup(room = 3))
 
-        pipeline.addStandardResult(CompletionResult(LookupElement("bullshit")))
-        pipeline.addStandardResult(CompletionResult(LookupElement("compute")))
         // The standard "bullshit" result is dropped while "compute" is passed on, after the
         // full-line element.
-        assertEquals(listOf("computeTotal(values", "compute"), resultSet.elements.map { it.lookupString })
+        assertEquals(listOf("computeTotal(values", "compute"), popup(room = 1, standard = listOf("bullshit", "compute")))
+    }
+
+    @Test
+    fun `the popup pipeline shows only standard results when every proposal is dropped`() {
+        // The standard results are still screened without a full-line element in front of them.
+        assertEquals(listOf("compute"), popup(room = 1, raw = dropped, standard = listOf("bullshit", "compute")))
     }
 }
